Both screens that use the pull-to-zoom scroll view show a background image that grows as the user pulls down at the top and shrinks back after release. Callers have no way to learn how far the image is currently stretched or when the user lets go. Without that they cannot keep other parts of the header in step with the stretch, such as fading a title or showing a refresh hint, and they cannot react to a firm pull. The view should report the current zoom as it changes, and should report the release of a stretched image.

Right now the view keeps everything about the stretch to itself. overScrollBy handles a touch-driven over-scroll at scrollY 0. It computes a new height from the drag, clamps it between mImageViewHeight and mImageViewHeight times MAX_ZOOM, and applies it through setImageHeight. onTouchEvent watches for ACTION_UP or ACTION_CANCEL while the image is taller than its resting height, and then starts a ResetAnimation. That animation also goes through setImageHeight on every frame. The only public entry point is setImageViewToParallax, so a caller can hand over the image and nothing more.

The missing piece is a way to observe this. The two callers, a fragment and an activity, both attach a background image. A header like that usually has other elements that should follow the stretch, and a pull that ends in a release is the natural trigger for a refresh-style action. Today a caller would have to poll the image's layout params or subclass the view, and the subclass option is awkward because overScrollBy and onTouchEvent carry the logic and setImageHeight is private.

I want a small listener interface nested in the view, with a setter next to setImageViewToParallax. It has two callbacks. onZoom(float scale) fires whenever the image height changes. onRelease(float scale) fires when the finger leaves while the image is still enlarged. The scale is the current height divided by mImageViewHeight. A ratio tells a caller more than a raw pixel height, because it does not depend on the image's size on a particular screen. It always runs from 1 up to MAX_ZOOM, since overScrollBy already clamps newHeight to that band.

The best place for onZoom is setImageHeight itself. Both height-changing paths already funnel through it: the pull inside overScrollBy and every frame of ResetAnimation.applyTransformation. A single notification there covers growing, pushing back up and the animated shrink, and nothing can be missed. The other option would be to notify separately in overScrollBy and in the animation. That duplicates the call, and any future path that resizes the image would need to remember it too.

onRelease goes into the existing branch of onTouchEvent, just before the animation is created. That branch already requires mImageView to be set, mImageViewHeight to be positive, and the current height to exceed the resting height. So the callback fires only for a real release of a stretched image, and never for an ordinary tap or a release while scrolling normally. The branch covers ACTION_CANCEL as well as ACTION_UP. I keep that, because a cancelled gesture also ends the stretch, and I say so in the interface's doc comment. Calling it before startAnimation means the listener sees the release before the first onZoom frame of the shrink.

Take a resting height of 200. The first pull step with deltaY -20 gives 210 today and stays silent. Under the new code the same step sets 210 and calls onZoom with 1.05. Pulling on until the clamp stops growth at 400 reports 2.0. On release, onRelease gets 400 divided by 200, which is 2.0, and then the reset animation reports 1.5 at the halfway point (300). On the last frame interpolatedTime is 1, so the computed height is exactly toHeight, 200, and the caller gets a final onZoom of 1.0. That gives the caller a clean signal that the header is back at rest.

There are a few edge cases. setImageHeight guards on mImageViewHeight > 0 before dividing. Both current callers of setImageHeight only run after the resting height is recorded, but the guard keeps the division safe if that ever changes. setImageViewToParallax resets mImageViewHeight to -1 and leaves the listener alone, so one listener keeps working across an image swap. Passing null to the setter removes it, and every call site checks for null. The value passed to onRelease comes from mImageView.getHeight(), which probably reflects the last completed layout rather than the layout params set in the very last move event. It can therefore lag the final onZoom by one step. For a release signal that small difference should not matter, and it matches the height the reset animation starts from.

For existing callers nothing changes. Both only call setImageViewToParallax and never set a listener, so the view behaves exactly as before: the same clamping, the same return values from overScrollBy, the same animation and duration. The listener is optional and defaults to null. The class header comment and the other comments stay accurate. The comment on applyTransformation still describes the interpolation correctly, and the notification is a side effect inside setImageHeight.

I name the type OnZoomListener and the setter setOnZoomListener, following the usual platform naming for listener setters, and I put the interface at the bottom of the class after ResetAnimation. Comments follow the file's style of short Chinese doc comments on the fields and the public method. The new field sits with the other state right after mImageViewHeight.

A test should pin down several things. A pull from a resting height of 200 with deltaY -20 reports 1.05. Continued pulling never reports more than 2.0. Pushing back up reports decreasing values down to 1.0 and then stops reporting while normal scrolling resumes. ACTION_UP while stretched calls onRelease exactly once before any animation frames. The animation's final frame reports exactly 1.0. A release at resting height reports nothing. One more check: with no listener set, pulling and releasing must not throw.

@@ -30,6 +30,8 @@
 	private ImageView mImageView;
 	/** 图片原高度，第一次下拉时记录 */
 	private int mImageViewHeight = -1;
+	/** 图片缩放变化的监听，可为空 */
+	private OnZoomListener mOnZoomListener;
 
 	public ParallaxScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +46,13 @@
 		mImageView = imageView;
 		// Forgets the previous height so the next pull records this image's own resting height.
 		mImageViewHeight = -1;
+	}
+
+	/**
+	 * 设置图片缩放监听，下拉放大、推回、松手及恢复动画过程中都会回调；传null取消监听
+	 */
+	public void setOnZoomListener(OnZoomListener listener) {
+		mOnZoomListener = listener;
 	}
 
 	@Override
@@ -78,6 +87,10 @@
 		// Only when the finger is released with the image still taller than its resting height.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mImageView != null
 				&& mImageViewHeight > 0 && mImageView.getHeight() > mImageViewHeight) {
+			// Tells the listener about the release before the shrink starts reporting frames.
+			if (mOnZoomListener != null) {
+				mOnZoomListener.onRelease((float) mImageView.getHeight() / mImageViewHeight);
+			}
 			ResetAnimation animation = new ResetAnimation(mImageView.getHeight(), mImageViewHeight);
 			animation.setDuration(RESET_DURATION);
 			mImageView.startAnimation(animation);
@@ -89,6 +102,11 @@
 		ViewGroup.LayoutParams params = mImageView.getLayoutParams();
 		params.height = height;
 		mImageView.setLayoutParams(params);
+		// Both the pull and every reset frame pass through here, so one notification covers all
+		// height changes; the scale stays between 1 and MAX_ZOOM.
+		if (mOnZoomListener != null && mImageViewHeight > 0) {
+			mOnZoomListener.onZoom((float) height / mImageViewHeight);
+		}
 	}
 
 	/**
@@ -109,4 +127,19 @@
 			setImageHeight((int) (fromHeight + (toHeight - fromHeight) * interpolatedTime));
 		}
 	}
+
+	/**
+	 * 图片缩放监听，scale为图片当前高度与原高度之比，范围为1到MAX_ZOOM
+	 */
+	public interface OnZoomListener {
+		/**
+		 * 下拉、推回或恢复动画中图片高度每次改变时回调，恢复结束时scale为1
+		 */
+		void onZoom(float scale);
+
+		/**
+		 * 图片处于放大状态时松手（或触摸被取消）回调，之后开始恢复动画
+		 */
+		void onRelease(float scale);
+	}
 }
